Selected social rows do not react to the pointer consistently. In `socialSelectableRow`, a selected row looks the same hovered or not, whether the look fills it or outlines it. In `socialRow`, a selected row that is only outlined ignores hover as well. The user therefore cannot tell that the current row is still under the pointer and clickable.

Every selected row should show a visible hover state in both row modifiers and under every selection style. A filled row must still never carry an accent outline. Unselected rows, and rows at rest, should look as they do today.

The two row modifiers each decide on their own how selection and hover combine. `socialSelectableRow` reads `socialRowFilled(selected)` into `fill` and then picks a line color with a `when`. `socialRow` reads the same function into `filled` and then compares it with `selected` twice, once to gate hover and once to choose the accent border. The rules overlap but are written differently, and both of them lose the hover state on some selected rows.

In `socialSelectableRow` the cause is the order and the guards of the `when`. The first branch, `selected && !fill`, returns the accent whatever `hovering` is. The second branch requires `!selected`, so a filled selected row falls through to `Color.Transparent`. The background depends only on `fill`. For any selected row, then, neither the line nor the background uses `hovering`, although the row collects that state from its interaction source.

Take `selected = true` with a look whose selection is `SocialSelection.Fill`. Today `fill` is true, the background is `PolyTheme.accent` and the line is transparent, both with `hovering` false and with `hovering` true. With the new code the resting row gets the same two values, but the hovered row gets a line of `rowInk(true)` at alpha 0.4 over the accent background. That line is the visible difference that is missing now.

Now take `selected = true` with any other selection style. Today `fill` is false, the line is `PolyTheme.accent` and the background is transparent, hovered or not. With the new code the line is still the accent in both cases, while the hovered row gets `PolyTheme.accent` at alpha 0.12 behind its content. The outline keeps saying that the row is selected, and the wash says that the pointer is on it.

`socialRow` has a narrower gap. It passes `hovered && selected == filled` to `rowFrame`, so a filled selected row already forwards its hover, and so does an unselected one. Only the combination `selected = true`, `filled = false` has its hover suppressed, and the accent border added afterwards does not depend on `hovered`. That one case needs its own hover treatment, and the other two can keep going through `rowFrame`.

The smallest fix for `socialRow` would be to forward `hovered` to `rowFrame` unconditionally. I decide against it because the existing condition deliberately holds hover back on the outlined row, probably because the frame draws a hover decoration of its own that would compete with the accent border. What `rowFrame` draws is decided elsewhere, and I do not want this change to rest on it. A wash drawn here, behind the border, gives the outlined row a hover state without touching that arrangement.

Patching each modifier separately would also work, but it would leave two versions of the same decision, and that is how the hover rules came to differ. Instead I name the three ways a row can show its selection: plain, outline and fill. A private enum `SocialRowMark` holds them, and a private composable `socialRowMark` resolves one from `selected`, using `socialRowFilled` for the fill case. Both modifiers then start from the same value, and a filled row cannot be an outlined row at the same time.

Two more private helpers turn a mark and a hover flag into colors. `socialRowBack` gives the background and `socialRowLine` gives the 1 dp line. Each uses an exhaustive `when` over the enum without an `else`, so anyone who adds a fourth mark later has to decide its colors before the file compiles. The present `else -> Color.Transparent` is exactly the kind of branch that silently swallowed the hovered filled row.

The filled row needs a color that stands out against the accent. The theme border color is what an unselected hovered row gets, but nothing guarantees that it contrasts with an accent background. `rowInk(true)` is the color used for text on a filled row, so it should be readable there by design. At alpha 0.4 it stays weaker than the text itself. Because it is an ink line and not an accent line, the rule that a fill never carries an accent outline still holds, and I update the header comment to say both things.

Unselected rows have to stay as they are. In `socialSelectableRow` a plain row keeps a transparent background and gets `PolyTheme.current.borderColor` on hover, which matches the current second branch and the current `else`. In `socialRow` a plain row still passes false for the fill and the unmodified `hovered` value for hover. The new hover condition, `hovered && mark != SocialRowMark.Outline`, agrees with `hovered && selected == filled` in all three reachable combinations, because `socialRowFilled` is never true for an unselected row.

Drawing order matters in `socialRow`. The wash goes onto the modifier before the border, so the accent border is painted over it and keeps its full strength. Both use `socialFieldShape`, which keeps the wash inside the same corners as the border. At rest the wash is `Color.Transparent`, so a selected outlined row without the pointer looks the same as now. In `socialSelectableRow` the clip to `rowShape` already comes before the background, so the wash needs no shape of its own there, even when the caller passes a custom one.

One detail deserves a check by eye. The border in `socialRow` uses `OneConfigTheme.accent`, while the wash comes from `PolyTheme.accent`, as the background in `socialSelectableRow` does. The two are probably the same color in practice. If a theme lets them differ, the wash would have a slightly different hue from its border, which at alpha 0.12 is hard to notice. I leave the border's source alone, because changing it could alter rows at rest. The two alpha values are design choices as well, so I keep them as named constants that are easy to tune against a light and a dark accent.

Signatures do not change. `socialRowFilled` stays public with the same result, `socialSelectableRow` keeps its parameters and defaults, and `socialRow` still takes `selected` and `hovered`. Everything new is private to the file. The color helpers are composable because they read theme values, and both call sites are already in composition: one inside the `composed` block and the other in a composable function. The doc comments on both modifiers describe the old hover rules, so they have to change along with the code.

A test should render each modifier under a look with the fill selection and under one without it, and compare the hovered and resting images of a selected row. They must differ in all four combinations; for the filled `socialRow` that difference depends on the shared frame, so the test would also confirm something I only assume. For an unselected row and for every resting row, the result should equal what the present code draws. A last case should hover a filled row in `socialSelectableRow` and check that its edge is not in the plain accent color.

@@ -2,8 +2,9 @@
  * Helpers that read the current social look from LocalSocialLook and turn it into modifiers, a
  * row-fill decision, a pane margin and a thread time stamp. Every composable helper reads the
  * local at composition, so its result follows whichever look an enclosing provider set, or
- * SocialLook.lobby when none did. socialSelectableRow builds on socialRowFilled, so a filled row
- * never also draws an accent outline.
+ * SocialLook.lobby when none did. Both row modifiers resolve one SocialRowMark per row, so a
+ * filled row never also draws an accent outline. Selected rows answer hover too: an outlined row
+ * gets a light accent wash, and a filled one gets an ink line or the shared frame's own hover.
  */
 package org.melmevik.polyplus.client.gui.lobbysocial
 
@@ -49,10 +50,46 @@
 fun socialRowFilled(selected: Boolean): Boolean =
     selected && LocalSocialLook.current.selection == SocialSelection.Fill
 
+/** Strength of the accent wash behind a hovered row that is outlined, not filled. */
+private const val OUTLINE_HOVER_ALPHA = 0.12f
+
+/** Strength of the ink line around a hovered filled row. */
+private const val FILL_HOVER_ALPHA = 0.4f
+
+/** How a row shows its selection; a row has exactly one mark. */
+private enum class SocialRowMark { Plain, Outline, Fill }
+
+/** The mark of a row under the current look. */
+@Composable
+private fun socialRowMark(selected: Boolean): SocialRowMark = when {
+    socialRowFilled(selected) -> SocialRowMark.Fill
+    selected -> SocialRowMark.Outline
+    else -> SocialRowMark.Plain
+}
+
+/** The color behind a row: the accent for a fill, a light wash of it for a hovered outline. */
+@Composable
+private fun socialRowBack(mark: SocialRowMark, hovered: Boolean): Color = when (mark) {
+    SocialRowMark.Plain -> Color.Transparent
+    SocialRowMark.Outline ->
+        if (hovered) PolyTheme.accent.copy(alpha = OUTLINE_HOVER_ALPHA) else Color.Transparent
+    SocialRowMark.Fill -> PolyTheme.accent
+}
+
+/** The color of a row's 1 dp line. A filled row uses its ink, which stands out on the accent. */
+@Composable
+private fun socialRowLine(mark: SocialRowMark, hovered: Boolean): Color = when (mark) {
+    SocialRowMark.Plain -> if (hovered) PolyTheme.current.borderColor else Color.Transparent
+    SocialRowMark.Outline -> PolyTheme.accent
+    SocialRowMark.Fill ->
+        if (hovered) rowInk(true).copy(alpha = FILL_HOVER_ALPHA) else Color.Transparent
+}
+
 /**
  * A selectable row: clipped to the row field shape unless [shape] is given, outlined in the
  * accent when selected but not filled, outlined on hover when not selected, and filled when
- * the look says so. [interactionSource], when given, is shared for hover and the control.
+ * the look says so. On hover a selected row adds an accent wash to its outline, or an ink line
+ * to its fill. [interactionSource], when given, is shared for hover and the control.
  */
 fun Modifier.socialSelectableRow(
     selected: Boolean,
@@ -66,21 +103,14 @@
     // one source is remembered, so hover state survives recomposition.
     val interaction = interactionSource ?: remember { MutableInteractionSource() }
     val hovering by interaction.collectIsHoveredAsState()
-    // Read inside composed because socialRowFilled needs the composition local.
-    val fill = socialRowFilled(selected)
-    // Outline choice, for example: selected with a Fill look gives fill true and a transparent
-    // line over the accent fill; selected with any other selection style gives an accent line;
-    // unselected and hovered gives the theme border; anything else stays transparent.
-    val line = when {
-        selected && !fill -> PolyTheme.accent
-        hovering && !selected -> PolyTheme.current.borderColor
-        else -> Color.Transparent
-    }
+    // Read inside composed because the mark needs the composition local.
+    val mark = socialRowMark(selected)
+    val line = socialRowLine(mark, hovering)
     // Clipping comes first so the background is cut to rowShape; hoverable feeds the same
     // interaction that drives hovering above and is also handed to control.
     this
         .clip(rowShape)
-        .background(if (fill) PolyTheme.accent else Color.Transparent)
+        .background(socialRowBack(mark, hovering))
         .border(1.dp, line, rowShape)
         .hoverable(interaction)
         .control(
@@ -95,19 +125,19 @@
 
 /**
  * The shared row frame with the look's selection: a fill where [socialRowFilled] holds, otherwise an accent border on a
- * selected row. Hover only shows where the row's fill matches its selection.
+ * selected row. The frame shows hover on unselected and filled rows; a row with the accent border
+ * gets a light accent wash instead.
  */
 @Composable
 fun Modifier.socialRow(selected: Boolean, hovered: Boolean): Modifier {
-    // Filled is false for every unselected row, and for selected rows under the hairline
-    // selection.
-    val filled = socialRowFilled(selected)
-    // Hover reaches rowFrame only when selected equals filled. An unselected row (false, false) or
-    // a filled selected row (true, true) shows it; a hairline selected row (true, false) never
-    // does.
-    val shaped = rowFrame(filled, hovered && selected == filled)
-    // Only the hairline selection's selected rows get the 1 dp accent border.
-    return if (selected && !filled) shaped.border(1.dp, OneConfigTheme.accent, socialFieldShape) else shaped
+    val mark = socialRowMark(selected)
+    // Hover reaches rowFrame for plain and filled rows only; an outlined row draws its own below.
+    val shaped = rowFrame(mark == SocialRowMark.Fill, hovered && mark != SocialRowMark.Outline)
+    if (mark != SocialRowMark.Outline) return shaped
+    // The wash goes on before the border, so the accent line is painted over it.
+    return shaped
+        .background(socialRowBack(mark, hovered), socialFieldShape)
+        .border(1.dp, OneConfigTheme.accent, socialFieldShape)
 }
 
 /** The color for a row's own text. */
